The account deletion tests can pass while the flow they cover is broken. The shared helper never checks that ticking the agreement actually unlocks the delete button. It never checks that the code screen and the verify screen report success before their results are passed outward. If no confirm dialog appears, the test dies with a NullPointerException instead of a clear failure. The refusal test also checks only the client: the account could be deleted on the server while the app still shows the refusal toast. Each step and the server's refusal should be proven.

The helper `deleteAccount` drives the whole flow. It asserts that `btn_out` is unclickable before the agreement is ticked, then clicks `tv_agree` and clicks `btn_out` straight away. It never looks at the button again. A click helper almost certainly goes through the view's click handling, and that reaches the listener whether or not the view is clickable. So the gate is only half checked. A build where ticking the agreement never makes the button clickable would still walk through the rest of the flow. The fix is to assert right after the tick that `btn_out` has become clickable.

The two result hand-offs have the same weakness. After `code::isFinishing` becomes true, the helper passes `shadowOf(code).getResultCode()` to the verify screen whatever that code is. A code screen that finishes because it was cancelled, or because it rejected the code, finishes too. Its result would then be forwarded as if the phone had been verified. The verify screen's result goes on to the deletion screen in the same blind way. I want both result codes pinned to `Activity.RESULT_OK` at the point where they are read. Then a failed phone check stops the test where it happened, not two screens later. That needs `android.app.Activity` as an import. That both screens report `RESULT_OK` on success is probably how they talk to their callers. The deletion screen only opens its dialog on a good result, so this still has to hold true of them.

Next comes the dialog lookup. `findFragmentByTag("accountOutDialog")` returns null when no dialog was shown, and the following `confirm.getDialog()` then throws a NullPointerException. That does fail the test, but it says nothing about why. An `assertNotNull(confirm)` right before the click turns it into a plain statement that the confirm dialog was expected and missing. I am not adding a null guard that skips anything. This is an assertion that the step happened, which sharpens the check.

The refusal test is the bigger gap. Today it waits for the refusal toast, then checks `UserUtils.isLogin()` and that `out` is not finishing. All of that is client state. If the app showed the toast while the server had in fact deleted the account, the test would still pass. The sibling test already shows how to check the server side: it keeps the token from before the deletion and expects `v1/user/infoDetail` to answer 401. The refusal test should mirror that. It keeps the token right after logging in and, after the toast, asserts that the client still holds that same token. It then asserts that the server does not answer 401 to it. I use `assertNotEquals(401, ...)` and not an exact success code. The only code these tests know for certain is 401 for a deleted account, and that is exactly the case that must not happen here.

Take the refusal scenario with an unpaid order, where the server wrongly deletes the account anyway and the client still shows the toast. Under the present lines the toast matches, `isLogin()` is true, `out` is not finishing, and the test passes. Under the new lines `infoDetail` with the saved token returns code 401, so `assertNotEquals` fails. Now take a build where ticking `tv_agree` leaves `btn_out` unclickable. Today `isClickable()` stays false, yet the click probably still reaches the listener and the flow may run to the end. With the new check the test stops at the gate with a failed `assertTrue`.

Placing the result-code checks needs care. The code screen's check must come after `idleUntil(code::isFinishing)`, because the result is only set by then. The verify screen's check must come after `receiveResult` and the existing `assertTrue(verify.isFinishing())`, since that is when the verify screen has produced its result. Putting them earlier would read a result that does not exist yet.

Nothing in the happy path changes in kind. Every added line is an assertion that the current flow should already satisfy, and no existing check is loosened. The successful-deletion test benefits from the sharper helper without its own body changing. The header comment about the two tests differing only in the account's starting state stays true, so it needs no update. The new static imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, the same class the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.melrolor.upward.module.mainMine.personal;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.content.Intent;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
         // The delete button stays unclickable until the agreement is ticked.
         assertFalse(out.findViewById(R.id.btn_out).isClickable());
         Mine.click(out.findViewById(R.id.tv_agree));
+        // A click reaches the listener whether or not the view is clickable, so the gate has to
+        // be seen to open here, or a gate that never opens would go unnoticed.
+        assertTrue(out.findViewById(R.id.btn_out).isClickable());
         Mine.click(out.findViewById(R.id.btn_out));
         ShadowActivity.IntentForResult toVerify = shadowOf(out).getNextStartedActivityForResult();
         VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, toVerify.intent).setup().get();
@@ -57,14 +63,21 @@
         VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, toCode.intent).setup().get();
         ((EditText) code.findViewById(R.id.icv_code)).setText(TestServer.SERVER.store().codes.get(toCode.intent.getStringExtra("batch")).code);
         TestServer.idleUntil(code::isFinishing);
+        // A cancelled or rejected code screen finishes too; only an accepted code may be passed
+        // on as a verified phone.
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
         // Results travel outward in order: from the code screen to the verify screen, then from
         // the verify screen to the deletion screen.
         shadowOf(verify).receiveResult(toCode.intent, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
         assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         shadowOf(out).receiveResult(toVerify.intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
         // Idling lets the confirm dialog fragment commit, so the tag lookup can find it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) out.getSupportFragmentManager().findFragmentByTag("accountOutDialog");
+        // A verified phone must bring up the confirm dialog; fail on its absence rather than on a
+        // NullPointerException.
+        assertNotNull(confirm);
         Mine.click(confirm.getDialog().findViewById(R.id.tv_confirm));
         return out;
     }
@@ -83,12 +96,17 @@
     @Test
     public void aRefusedDeletionKeepsTheUserLoggedIn() throws Exception {
         Mine.logIn("13800010006");
+        String token = UserUtils.getToken();
         // An unpaid order created first makes the server refuse the deletion with the toast
         // checked below.
-        Mine.call("v1/order/create", "{\"goodsId\":\"9103\",\"payType\":\"WX\"}", UserUtils.getToken());
+        Mine.call("v1/order/create", "{\"goodsId\":\"9103\",\"payType\":\"WX\"}", token);
         AccountOutActivity out = deleteAccount();
         TestServer.idleUntil(() -> "你有未支付的订单，请先取消或完成支付后再删除账号".equals(Mine.toast()));
         assertTrue(UserUtils.isLogin());
         assertFalse(out.isFinishing());
+        // The refusal holds on the server as well: the client keeps the same token, and the
+        // server still accepts it instead of answering 401 as it does for a deleted account.
+        assertEquals(token, UserUtils.getToken());
+        assertNotEquals(401, Mine.call("v1/user/infoDetail", "{}", token).get("code").getAsInt());
     }
 }
